The publicity test spells out the same steps several times over. Waiting for texts on the screen, pressing the publicity button, checking the bonus flag against the coin rate, and noting a count before waiting for it to grow each appear at least twice in slightly different wording. The balances expected after each diamond purchase are hidden in arithmetic on a loop index. That makes a long scenario hard to follow and easy to change in only one of its copies. Each step should be stated once, with the scenario's order and every present check kept.

The test is one long scenario: open the publicity dialog, take a purchase, let its time pass, spend diamonds until one is refused, then reopen the dialog while the server is away. The order matters, because each stage starts from what the previous one left behind. So I keep it as a single test and only tidy how the steps are expressed. Splitting it into several tests would mean rebuilding the state for each one, which is a larger change than the repetition calls for.

The most important repetition is the income check. Once the purchase is taken, the test asserts that `doubleBonusState` is true and that the coin rate is twice the base. After 31 minutes it asserts that the flag is false and that the rate equals the base. These are the same statement with one boolean flipped, and the flag and rate belong together. I make it one check, `assertIncome(doubled)`, which picks a factor of 2 or 1. With a base rate of 3.0, the doubled case expects 6.0 both before and after, and the single case expects 3.0, still with the 1e-9 tolerance. The flag is now compared by `assertEquals`, so a mismatch reports the expected and actual values. `assertTrue` and `assertFalse` have no use left here, so their imports go too.

Waiting for screen texts comes in two forms: `containsAll` with a list for the opening state, and `contains` for "1/5" and "50". A list of one element makes `containsAll` ask exactly what `contains` asks, so one waiting step covers all three. I write it as a local function because it needs `activity`, and a local function captures that without my having to spell out its type in a signature.

The button lookup asks the screen for its clickables twice, once to find the quick buy and once to find the image button beside it. Nothing happens between the two queries, so one list serves both. I also keep only the quick buy's bounds, since its left edge and top are all the second search needs. The conditions stay as they are: right edge at or before the quick buy's left, top strictly below its top, and the rightmost candidate wins.

Pressing that button goes through the semantics action, and that long expression is written out both at the first opening and at the reopening. I give it a local name next to the lookup. It keeps using the node found at the start, as the test does today, rather than searching again when the dialog is reopened. A fresh search could behave differently while the server is stopped, and that is not something this tidy-up should bring in.

The diamond loop waits for `50 - 50 * i`, which a reader has to evaluate: 50 for the first pass and 0 for the second. Iterating over the expected balances, 50 and then 0, says the same thing directly. The waits are identical in value and order. The third click stays outside the loop, because it is the refused one and is followed by the toast and balance assertions rather than by a wait for a new balance.

In the last stage a pattern appears twice: remember a count, do something, wait until the count exceeds the remembered value. It happens once for toasts while the server is stopped and once for the `updPropaganda` requests after it is back. If three toasts had been shown, the wait would still end only when the count reaches four or more. The shared step has to read the count before it acts, otherwise a fast response could be counted into the baseline and the wait would never finish.

That shared step returns the earlier count, because the final assertion needs it. Waiting for growth only proves that at least one request arrived; `assertEquals(before + 1, buys())` is what pins it to exactly one at that moment. With two earlier requests, the wait ends at three and the assertion expects three, so two requests arriving together would still fail. Folding the exact count into the helper would be wrong for the toasts, where the test only asks for more than before.

No new case is needed, since the test itself is what is being rearranged. What matters is that every assertion and wait survives with the same values: the flag and rate in both states, the balances of 50 and 0, the refusal text, the toast while the server is away, and the single purchase afterwards. A failure inside one of the shared checks still has the calling line of the scenario in its stack trace, so finding the stage that broke stays easy.

@@ -9,8 +9,6 @@
 import com.selnonex.gemsandblocks.global.GameViewModelHolder
 import com.selnonex.gemsandblocks.global.GlobalGameState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +24,10 @@
     @Test
     fun aPurchaseDoublesTheIncomeForItsTimeAndTooFewDiamondsAreRefused() {
         val activity = startPastTheGuide()
+        // Waits until the screen shows every one of the texts.
+        fun awaitTexts(vararg texts: String) {
+            await { Screen.texts(activity).containsAll(texts.toList()) }
+        }
         val game = GameViewModelHolder.gameViewModel
         // A building that earns: the base income is above zero.
         GameViewModelHolder.dispatch(GameAction.GenerateBuilding(1, false, 2))
@@ -34,30 +36,32 @@
         await { prefs.getBaseCoinRate() > 0.0 }
 
         // The publicity button: the image button left of the quick buy ("$ 100").
-        val buy = Screen.clickables(activity).first { n ->
+        val buttons = Screen.clickables(activity)
+        val buy = buttons.first { n ->
             n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "$ 100" } }
+        }.boundsInRoot
+        val publicity = buttons.filter { it.boundsInRoot.right <= buy.left && it.boundsInRoot.top > buy.top }
+            .maxBy { it.boundsInRoot.right }
+        fun openPublicity() {
+            publicity.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        val publicity = Screen.clickables(activity).filter { it.boundsInRoot.right <= buy.boundsInRoot.left && it.boundsInRoot.top > buy.boundsInRoot.top }
-            .maxBy { it.boundsInRoot.right }
-        publicity.config[SemanticsActions.OnClick].action!!.invoke()
+        openPublicity()
         // The stand-in's state: 5 ads a day, the free use not yet taken.
-        await { Screen.texts(activity).containsAll(listOf("0/5", "Publicity free")) }
+        awaitTexts("0/5", "Publicity free")
 
         Screen.click(activity, "0/5")
-        await { Screen.texts(activity).contains("1/5") }
-        assertTrue(GlobalGameState.doubleBonusState.value)
-        assertEquals(2 * prefs.getBaseCoinRate(), prefs.getCoinRate(), 1e-9)
+        awaitTexts("1/5")
+        assertIncome(doubled = true)
         // The answer's 30 minutes pass: the income is single again.
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.MINUTES)
-        assertFalse(GlobalGameState.doubleBonusState.value)
-        assertEquals(prefs.getBaseCoinRate(), prefs.getCoinRate(), 1e-9)
+        assertIncome(doubled = false)
 
         // The day's free use, then 50 diamonds each (the player has 100): the third is refused here.
         Screen.click(activity, "Publicity free")
-        await { Screen.texts(activity).contains("50") }
-        repeat(2) { i ->
+        awaitTexts("50")
+        for (left in listOf(50, 0)) {
             Screen.click(activity, "50")
-            await { AccountState.diamondState().value == 50 - 50 * i }
+            await { AccountState.diamondState().value == left }
         }
         Screen.click(activity, "50")
         Screen.idle()
@@ -69,14 +73,25 @@
         Screen.idle()
         val port = server.port()
         server.stop()
-        val toasts = ShadowToast.shownToastCount()
-        publicity.config[SemanticsActions.OnClick].action!!.invoke()
-        await { ShadowToast.shownToastCount() > toasts }
+        awaitGrowth({ ShadowToast.shownToastCount() }) { openPublicity() }
         server.start(port)
         val buys = { server.received().count { it.startsWith("/merge2/data/updPropaganda ") } }
-        val before = buys()
-        Screen.click(activity, "---")
-        await { buys() > before }
+        val before = awaitGrowth(buys) { Screen.click(activity, "---") }
         assertEquals(before + 1, buys())
     }
+
+    /** The flag and the coin rate have to agree: twice the base income, or just the base. */
+    private fun assertIncome(doubled: Boolean) {
+        val factor = if (doubled) 2 else 1
+        assertEquals(doubled, GlobalGameState.doubleBonusState.value)
+        assertEquals(factor * prefs.getBaseCoinRate(), prefs.getCoinRate(), 1e-9)
+    }
+
+    /** Does [act] and waits until [count] has grown; returns the count from before. */
+    private fun awaitGrowth(count: () -> Int, act: () -> Unit): Int {
+        val before = count()
+        act()
+        await { count() > before }
+        return before
+    }
 }
